The click helpers and the conditional visibility helpers are harder to read than the small rules they carry. Both click helpers repeat the same double-negative time test and leave the listener through labelled returns, so the reader has to invert conditions to learn when the action runs. The two helpers that take a flag spell out raw visibility constants inside an assignment. Please make the accept rule and the show-or-hide choice read directly, with the debounce rule stated in one place. Behaviour for callers must stay exactly as it is, including intervals, stamps and the login redirect.

Both click setters decide whether a click may go through with the same shape of condition: the stamp is not zero and the elapsed time is less than interval, in which case the listener returns through return@setOnClickListener. What I actually want to know as a reader is the opposite: when does the action run? To find out I have to negate a conjunction in my head, and I have to do it twice, because clickNoLogin and clickNoRepeat each carry their own copy over their own stamp.

clickNoLogin is the worse of the two. It has two labelled returns, then an isLogin value whose only use is to be negated, and the accepted path sits at the bottom after both exits. There are really three outcomes: drop the click, open the login screen, or store the stamp and run the action. Nothing in the layout shows that the last two are alternatives to each other once the interval has passed.

I want the rule stated once, in the positive, under a name. A small private function taking the last stamp, the current time and the interval can answer whether the interval is over: lastTime == 0L || currentTime - lastTime >= interval. That is the exact negation of the present test, so both listeners can wrap their work in a plain if and drop the labels. In clickNoLogin a nested if and else then puts the logged-in path beside the redirect.

I considered going further and building one shared listener setter that also writes the stamp, with clickNoLogin layered on clickNoRepeat. The code argues against it. The two setters use separate variables, lastClickTime and lastLoginClickTime, so layering would make one kind of click block the other. Also, clickNoLogin stores its stamp only when the user is logged in; a click that opens the login screen leaves the stamp alone. A shared setter would need to be told about that, which costs more than it saves. So the function only answers the question, and each listener keeps writing its own stamp.

Take clickNoRepeat with interval 500 and a stamp of 1000. A click at 1300 today gives a non-zero stamp and 300 < 500, so the listener returns and the stamp stays 1000. With the new form, lastTime == 0L is false and 300 >= 500 is false, so the body is skipped and the stamp again stays 1000. A click at 1600 gives 600 < 500, false today, so the action runs and the stamp becomes 1600; the new form finds 600 >= 500 true and does the same two things in the same order.

The boundary needs care, since this is where negating a comparison usually goes wrong. A click at exactly 1500 has 500 elapsed; the present test 500 < 500 is false, so it is accepted, and 500 >= 500 accepts it too. Using a strict greater-than would drop it. If the system clock is set back, the difference is negative and the click is dropped both before and after, which I leave as it is.

The zero check looks redundant next to a current time in milliseconds, and I am tempted to remove it, but it does have an effect. A caller who passes a very large interval, such as Long.MAX_VALUE, still gets the first click through today because the stamp is 0. Without the check, the elapsed time would be below the interval and that first click would be lost. So the zero case stays in the function, and the explanation with its worked numbers moves there, since that is now the only place where the rule lives.

In clickNoLogin the order of events also has to hold. The flag IS_LOGIN is read only once the interval test has passed, and its default of false still sends the user to LoginActivity. The cast of the top activity to FragmentActivity remains only on that path, so the comment about it throwing stays beside it. Calling action(view) instead of action.invoke(view) is the same call written the usual way.

The flag-taking visibility helpers have a milder form of the same problem: each assigns this.visibility from an if expression over raw constants. Choosing between visible() and invisible(), or visible() and gone(), says it in words. This relies on those extensions each setting just the constant they are named for, which is worth a quick check. The comment in isVisible that false means GONE and frees the layout space remains true. The default of true on its parameter is untouched.

A test should go through the listeners, because the new function is private. It can set lastClickTime and lastLoginClickTime beforehand: zero accepts, a stamp equal to the current time with a long interval drops, and a stamp well in the past accepts and is replaced. For clickNoLogin it should pin down that a logged-out click neither runs the action nor moves lastLoginClickTime. For the visibility helpers, true and false on each should give VISIBLE against INVISIBLE, and VISIBLE against GONE.

@@ -24,24 +24,31 @@
 var lastLoginClickTime = 0L
 
 /**
+ * True when a click at currentTime may go through. A lastTime of zero means no click has been
+ * accepted yet; with interval 500 and a lastTime of 1000, a click at 1300 is dropped, and one at
+ * 1600 goes through. Storing the new stamp is left to the caller.
+ */
+private fun isIntervalOver(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+    return lastTime == 0L || currentTime - lastTime >= interval
+}
+
+/**
  * 防抖点击 需要登录
  */
 fun View.clickNoLogin(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener { view ->
         val currentTime = System.currentTimeMillis()
-        if (lastLoginClickTime != 0L && currentTime - lastLoginClickTime < interval) {
-            return@setOnClickListener
+        if (isIntervalOver(lastLoginClickTime, currentTime, interval)) {
+            // Reads the login flag from default SPUtils storage; if it is absent, the user counts
+            // as logged out, and the login screen opens instead of the action running.
+            if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
+                lastLoginClickTime = currentTime
+                action(view)
+            } else {
+                // Assumes the current top activity can be cast to FragmentActivity; any other type throws here.
+                LoginActivity.start(ActivityUtils.getTopActivity() as FragmentActivity)
+            }
         }
-        // Reads the login flag from default SPUtils storage; if it is absent, the user counts as
-        // logged out, and the login screen opens instead of the action running.
-        val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
-        if (!isLogin) {
-            // Assumes the current top activity can be cast to FragmentActivity; any other type throws here.
-            LoginActivity.start(ActivityUtils.getTopActivity() as FragmentActivity)
-            return@setOnClickListener
-        }
-        lastLoginClickTime = currentTime
-        action.invoke(view)
     }
 }
 
@@ -51,13 +58,10 @@
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
     setOnClickListener { view ->
         val currentTime = System.currentTimeMillis()
-        // Zero means no click has been accepted yet; with interval 500 and a stamp of 1000, a
-        // click at 1300 is dropped, and one at 1600 runs and becomes the new stamp.
-        if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
-            return@setOnClickListener
+        if (isIntervalOver(lastClickTime, currentTime, interval)) {
+            lastClickTime = currentTime
+            action(view)
         }
-        lastClickTime = currentTime
-        action.invoke(view)
     }
 }
 
@@ -76,7 +80,11 @@
 }
 
 fun View.visibleOrInvisible(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    if (isVisible) {
+        visible()
+    } else {
+        invisible()
+    }
 }
 
 /**
@@ -92,5 +100,9 @@
 fun View.isVisible(isVisible: Boolean = true) {
     // Unlike visibleOrInvisible, false here hides the view with GONE, which frees its layout
     // space.
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) {
+        visible()
+    } else {
+        gone()
+    }
 }
